On the order submission screen, the buyer is stuck with whatever shipping address the server lookup returns. Tapping the name, phone or address line does nothing, so sending one purchase somewhere else means abandoning the order. Let the buyer tap the displayed address and enter another one for this order. Backing out of that form must leave the current address and the screen as they were. An address entered from this screen must also survive the system rebuilding it, so that an order never quietly goes to the looked-up address instead. The first-address flow should otherwise behave as before.

The order screen has one source of truth for where the goods go, `mAddressId`, and two ways of filling it. The lookup reply fills it when the server has an address for the user, and the result of `AddingSiteActivity` fills it when the server has none. Once either has happened, the buyer has no further say. The click registration covers only `mTvBack`, `mTvBuy`, `mLlWeiChatPay` and `mLlAlipay`, so the contact name, phone and address line are plain text.

That matters because this is the last screen before an order is submitted. Someone buying a present, or staying elsewhere for a week, sees the wrong destination and cannot correct it here. The screen that collects an address already exists, and this activity already knows how to open it and read its answer, so most of the feature is a matter of reaching that path a second time.

The obvious shortcut is to make the address views open the form with the same request code, 1. That would be wrong because of the other branch of the result handler. When request code 1 comes back without `RESULT_OK`, the user is told there is no shipping address and the screen closes. That is right when there really is none, but a buyer who opens the form out of curiosity and presses back would lose an order that was ready to submit.

So I want a second request code, 2, for replacing an address. Both codes share the success branch, since the returned extras mean the same thing in either case. Only the unsuccessful branch is restricted to the first-address code. A cancelled replacement then falls through without touching any field or view, which is exactly what backing out should mean.

Take a concrete case. The lookup returns an address with id "12", and the buyer would rather use another. At present a tap on the address line has no effect and `mAddressId` stays "12". With the new behaviour the tap opens the form under code 2. If the form returns `address_id` "31", that becomes `mAddressId` and the three text views show the new consignee, phone and address. If the buyer presses back, `mAddressId` is still "12" and the screen stays open.

The form's launch intent carries `add_site_forresult` with the value 1. It would be tempting to pass the request code there, since the two numbers coincide today. I read the extra as a flag telling the form to hand its answer back, so it probably must not vary, and I keep it at 1 for both cases. Building the intent in one place, `openAddressForm`, keeps the two launches from drifting apart.

There is a less visible problem once an address can be chosen per order. If the system rebuilds the activity, after a rotation or while the form is in front, the lookup probably runs again and its reply assigns `mAddressId` unconditionally. A buyer who picked "31" would then be back on "12" with no notice. Without this feature that hardly matters, because the looked-up address is normally the only one in play. With it, the goods could go to a place the buyer had explicitly rejected.

I handle that with a boolean, `mAddressChosen`, which is set whenever the address form returns successfully. While it is set, the four address values go into the saved instance state, and they are put back in `onRestoreInstanceState`. The lookup's success handler then returns early when an address has been chosen, so a reply arriving after restoration cannot overwrite it. The same early return stops a reply with null data from covering the screen and sending the buyer to the form again.

The flag is set for a first address as well as for a replacement. In both cases the buyer has just typed the address for this purchase, and treating them alike is simpler than explaining a difference. When nothing was entered here, nothing is saved, and a rebuilt screen depends on the lookup just as it does now. I do not save a looked-up address, because fetching it afresh is the existing behaviour and gives the server's current answer.

Order of events is worth checking. Android calls `onRestoreInstanceState` before it delivers an activity result, so a replacement returned to a rebuilt screen is applied on top of any restored address, which is the right precedence. The network reply should come through the main thread later than both. The restored path also needs the product fields read from the intent, which the base class probably does during creation; that ordering should be confirmed.

Both existing paths do the same six things: uncover the screen, store the id, set three texts and call `showProductOrderInfo`. Restoration would be a third copy, so I put them in one method, `showDeliveryAddress`. Keeping `showProductOrderInfo` inside it is deliberate. If the screen has been rebuilt and the result arrives before the lookup reply, the cover must not come off while the prices are still blank and the payable amount is unset. When the prices are already there, the call recomputes them from the same product details, so a change of address does not alter the amount.

A tap should count only when there is an address to replace. Before that the cover is up, but I would rather not depend on the cover swallowing touches, so the click handler checks that `mAddressId` is not null. Otherwise an early tap could open the form, and a lookup reply with no address could then open it again on top. The three views share one case, because a buyer will aim at the block as a whole.

Some things stay as they are. A lookup reply that reports an error still shows the server's message and closes the screen, even when an address has been chosen, because that check comes first and I am not widening this into a rework of lookup failures. The sale detail and transaction detail screens start this activity with an ordinary intent, and nothing new is required of them. A visual cue that the address can be tapped would belong in the layout and can follow separately.

Tests should pin the branches that differ. A successful result under code 2 replaces the id and all three texts; a cancelled one leaves them alone and does not finish the activity; a cancelled result under code 1 still finishes it. Recreating the activity after choosing "31" and then delivering a lookup reply of "12" must leave "31" in `mAddressId`. Recreating it with nothing chosen must still take "12" from the lookup. A tap before any address is present should open nothing.

@@ -5,13 +5,16 @@
  * returns is used to request payment parameters, which are handed to Amengnn.createPayment. Each
  * network listener converts the JSON reply through StringToBeanTask and starts the next step only
  * when the bean reports no error. mAddressId and mPayPrice are filled by the address step and read
- * by the order and payment steps. onActivityResult receives the added address under request code 1
- * and the payment outcome under 1010.
+ * by the order and payment steps. Tapping the address on screen lets the buyer enter another one
+ * for this order, and an address entered that way is kept when the system rebuilds the screen.
+ * onActivityResult receives a first address under request code 1, a replacement under 2, and the
+ * payment outcome under 1010.
  */
 package com.renvarix.identify.mtui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -126,8 +129,24 @@
      */
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wxpay";
+    /**
+     * Request codes for AddingSiteActivity: the first is used when the user has no address at all,
+     * the second when the buyer replaces the one on screen.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_CHANGE_ADDRESS = 2;
+    //保存已选地址的键
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SITE = "state_site";
     //用户地址ID
     private String mAddressId;
+    /**
+     * True once the buyer has entered an address from this screen; the server lookup then no
+     * longer decides where the order goes.
+     */
+    private boolean mAddressChosen;
     //用户类型
     private String mUserType;
     //用户昵称
@@ -191,6 +210,8 @@
     @Override
     protected void initContent() {
         setOnClickListener(mTvBack, mTvBuy, mLlWeiChatPay, mLlAlipay);
+        //点击收货地址的任意一行都可以更换地址
+        setOnClickListener(mTvGoodUser, mTvPhone, mTvGoodsSite);
         //先遮住界面，等待收货地址
         mViewCover.setVisibility(View.VISIBLE);
         //监听RadionButton的选择事件
@@ -240,6 +261,16 @@
                     x.http().request(HttpMethod.POST, url, new SubmitProductOrderListener());
                 }
                 break;
+            case R.id.tv_goods_user:
+            case R.id.tv_phone:
+            case R.id.tv_goods_site:
+                //更换本次订单的收货地址
+                // Until an address is on screen there is nothing to replace, and the lookup may
+                // still open the form by itself.
+                if (mAddressId != null) {
+                    openAddressForm(REQUEST_CHANGE_ADDRESS);
+                }
+                break;
             case R.id.ll_weixin_pay:
                 //选择微信支付
                 mSelectWeixin.setChecked(true);
@@ -316,6 +347,55 @@
     @Override
     protected void initFooter() {
 
+    }
+
+    /**
+     * Opens the address form; its result comes back to onActivityResult under the given code.
+     */
+    private void openAddressForm(int requestCode) {
+        Intent intent = new Intent(mContext, AddingSiteActivity.class);
+        // This extra is a flag for the form, not the request code, so it is 1 in both cases.
+        intent.putExtra("add_site_forresult", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes the given address the one the order is sent to, and uncovers the screen with the
+     * address and the product details filled in.
+     */
+    private void showDeliveryAddress(String addressId, String consignee, String phone, String site) {
+        mAddressId = addressId;
+        mViewCover.setVisibility(View.GONE);
+        //显示用户的收货地址
+        mTvGoodUser.setText(consignee);
+        mTvPhone.setText(phone);
+        mTvGoodsSite.setText(site);
+        //显示商品订单的信息
+        showProductOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A looked-up address is not saved, since the rebuilt screen asks the server again.
+        if (mAddressChosen) {
+            outState.putString(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_CONSIGNEE, mTvGoodUser.getText().toString());
+            outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+            outState.putString(STATE_SITE, mTvGoodsSite.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            //恢复买家为本次订单选定的地址
+            mAddressChosen = true;
+            showDeliveryAddress(addressId, savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_SITE));
+        }
     }
 
     /**
@@ -372,24 +452,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the startActivityForResult call in FindAddressListener that opens
-        // AddingSiteActivity.
-        if (requestCode == 1) {
+        // Both address codes are sent by openAddressForm. They differ only when the user backs out:
+        // a cancelled replacement keeps the address already on screen.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_CHANGE_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 //获取用户的地址信息
-                mViewCover.setVisibility(View.GONE);
-                //获取用户的地址Id
-                mAddressId = data.getStringExtra("address_id");
-                String address_consignee = data.getStringExtra("site_consignee");
-                String address_phone = data.getStringExtra("site_phone");
-                String address_site = data.getStringExtra("site_address");
-                //显示用户的收货地址
-                mTvGoodUser.setText(address_consignee);
-                mTvPhone.setText(address_phone);
-                mTvGoodsSite.setText(address_site);
-                //显示商品订单的信息
-                showProductOrderInfo();
-            } else {
+                mAddressChosen = true;
+                showDeliveryAddress(data.getStringExtra("address_id"), data.getStringExtra("site_consignee"),
+                        data.getStringExtra("site_phone"), data.getStringExtra("site_address"));
+            } else if (requestCode == REQUEST_ADD_ADDRESS) {
                 //用户未选取地址就返回
                 DialogUtils.showLongPromptToast(mContext, new String[]{"暂无收货地址，无法提交订单"});
                 // An order cannot be submitted without an address, so the screen closes.
@@ -560,24 +631,23 @@
         public void onConvertSuccess(Address address) {
             if (!address.isError()) {
                 Address.DataBean data = address.getData();
+                // On a rebuilt screen this reply can arrive after the buyer's own address is back
+                // in place, and it must not replace that address.
+                if (mAddressChosen) {
+                    return;
+                }
                 // Null data means the user has no saved address, so the cover stays up and
-                // AddingSiteActivity is opened with request code 1; its result is handled in
+                // AddingSiteActivity is opened to add a first one; its result is handled in
                 // onActivityResult.
                 if (data != null) {
-                    mAddressId = data.getA_id();
-                    mViewCover.setVisibility(View.GONE);
-                    mTvGoodUser.setText(data.getConsignee());
-                    mTvPhone.setText(data.getPhone());
-                    mTvGoodsSite.setText(data.getGood_site());
                     //显示地址，及其包邮金额，当前商品销售价，等等
-                    showProductOrderInfo();
+                    showDeliveryAddress(data.getA_id(), data.getConsignee(), data.getPhone(),
+                            data.getGood_site());
                 } else {
                     //显示地址覆盖布局
                     mViewCover.setVisibility(View.VISIBLE);
                     DialogUtils.showLongPromptToast(mContext, new String[]{"请先添加收货地址"});
-                    Intent intent = new Intent(mContext, AddingSiteActivity.class);
-                    intent.putExtra("add_site_forresult", 1);
-                    startActivityForResult(intent, 1);
+                    openAddressForm(REQUEST_ADD_ADDRESS);
                 }
             } else {
                 // A server-side error shows the server's message and closes the screen.
